The similar-orders request code declares its result as a raw list, so the compiler cannot check the element type, and it routes simple values through locals used only once. Make it type-safe and easier to read, with requests, results and errors unchanged.

executeRequest is declared as returning a bare List, although what it delivers is meant to be a list of OrderItem. The raw type means whatever consumes the method gets an unchecked conversion, and a mistake in the element type would pass compilation and surface only when someone reads an element. The method also names a request and a status code that are each used exactly once, and getPath keeps a builder variable only to call toString on it in the next statement. None of this is broken, but it hides two very short flows behind extra names.

I declare the result as List<OrderItem> and let the call take createRequest() directly, with the status read from the response in the condition itself. I keep the body local because it is needed for DetailedError.parse and probably for the success parsing as well, and a response body can be read only once. Suppressing the unchecked warning would leave the weak signature in place, so I prefer to state the real type. In getPath the chain can simply end in toString, since appendQueryParameter returns the builder.

The one ordering detail is that the status is now read after the body string. That is safe in OkHttp: the code belongs to the response and is not affected by consuming the body. With a 404, respCode holds 404 today and the parsed DetailedError is thrown; afterwards response.code() is still 404 and the same throw happens. With a 200, both forms skip the throw and carry on. For id 42 and mode 2, getPath gives /api/v1/orders/?similar_to=42&similarity_mode=2 before and after.

executeRequest is private, so its narrower return type reaches no other class, and the client code that builds the operation and immediately calls execute() on it needs no change. The wrapping in execute() should accept the typed method as it stands, probably without the unchecked conversion. A test should pin down the path for 42 and 2, including parameter order, and that a non-200 response still ends in the parsed error.

@@ -48,13 +48,10 @@
         this.similarityMode = similarityMode;
     }
 
-    private List executeRequest() throws Exception {
-        final Request request = createRequest();
-
-        Response response = httpClient.newCall(request).execute();
-        int respCode = response.code();
+    private List<OrderItem> executeRequest() throws Exception {
+        Response response = httpClient.newCall(createRequest()).execute();
         String body = response.body().string();
-        if (respCode != 200) {
+        if (response.code() != 200) {
             throw DetailedError.parse(body);
         }
 
@@ -80,10 +77,10 @@
     public String getPath() {
         // A Uri.Builder without scheme or host yields a relative string; for example, id 42 and
         // mode 2 give /api/v1/orders/?similar_to=42&similarity_mode=2.
-        Uri.Builder builder = new Uri.Builder()
+        return new Uri.Builder()
                 .path("/api/v1/orders/")
                 .appendQueryParameter("similar_to", String.valueOf(baseOrderId))
-                .appendQueryParameter("similarity_mode", String.valueOf(similarityMode));
-        return builder.toString();
+                .appendQueryParameter("similarity_mode", String.valueOf(similarityMode))
+                .toString();
     }
 }
